The ETS test host lets a test see only part of what the adapter leaves behind. A stored event comes back as a name and an immediate flag, so no test can check that its time and payload survive a failed send. A test can also plant only non-immediate events with a fixed empty payload. The server's posts come back as bare string lists that have to be indexed by position. Let tests read and plant whole stored events, and read the fields of a post by name. Existing tests must keep compiling and get the same results.

The host is the tests' only window on the events table, and that window is narrow. `stored()` selects `name` and `immediate_event` and returns pairs of the two. The table also has `time` and `payload_text`, because `insert` writes both, but nothing reads them back. If the adapter rewrote an event's time or damaged its payload while keeping it for a retry, every check built on `stored()` would still pass.

Planting has the matching limit. `insert` takes a name and a time, and it always writes `"{}"` as the payload and 0 as `immediate_event`. A test that wants an old immediate event, or an old event with a real payload, cannot set one up without opening the database itself. The posts have a different problem: `posts()` splits each log line into at most five strings, so a test reads the status or the body by index, and the status is text rather than a number.

The existing functions have to stay as they are for their callers. The tests compare `stored()` with lists such as `listOf("level_down" to false)`, convert it to a set of pairs, and check its size. They also call `insert` with a name and a time, and they count `posts()`. Changing the return type of `stored()` would break those comparisons, so I put the full reading in a new function, `storedEvents()`, and let `stored()` map its result to pairs. That leaves one query, and the two views of the table cannot drift apart.

For a row I want a data class, `StoredEvent`, because the most useful check is equality: read the rows, make a send fail, read them again and compare. It knows how to build itself from a `Cursor` and how to turn itself into `ContentValues`, so the column names for reading and writing sit next to each other. It looks its columns up with `getColumnIndexOrThrow`, so it does not depend on their order in the SELECT. I nest it in `EtsHost`, since the package may well have a class for events already and the name should not clash with it.

The defaults of `StoredEvent` are payload `"{}"` and not immediate, which are exactly the values `insert(name, time)` writes today. That function can therefore build a `StoredEvent` from its two arguments and pass it to an overload that takes the whole event. Both overloads need a declared return type, because one calls the other by the same name and the compiler could otherwise run into recursive type inference. The type is `Long`, which is what `db.insert` already returns.

For posts I considered changing `posts()` itself to return objects, but a test may index or compare the string lists, so it keeps its type. A new `namedPosts()` takes the lists from `posts()` and builds a `Post` from the five fields. The parsing of the log line therefore stays in one place, and only the status is converted, to an `Int`.

Two examples show the effect. After `insert("21_days_old", 1000)`, `stored()` gives `"21_days_old" to false` both today and afterwards, while the time 1000 cannot be read today. `storedEvents()` gives a `StoredEvent` with that name, time 1000, payload `"{}"` and `immediate` false. For a log line `500 /track app1 abc {"a": 1}`, `posts()` gives five strings, the first being `"500"`. `namedPosts()` gives a `Post` with status 500, adid `abc` and body `{"a": 1}`; the space in the body survives because the split stops at five fields.

Some edge cases matter. A null `payload_text` must not make `stored()` fail, since today it never touches that column, so `payload` is nullable. `immediate` keeps the present test that the column equals 1. A log line with fewer than five fields makes `namedPosts()` throw, and so does a status that is not a number. I prefer that to skipping the line, because a malformed log should fail the test. It remains to be checked that the server stand-in always writes all five fields, even while the adid is unknown.

Tests that use this should pin down two things. An event planted with its own payload and `immediate` set to true should come back from `storedEvents()` equal to the one planted. An event whose send was answered with 500 should still be stored with the same time and payload, and the `namedPosts()` entry for that attempt should carry status 500. The existing tests need no change, and they cover the compatibility of `stored()` and of the two-argument `insert`.

@@ -2,10 +2,12 @@
  * What the ETS tests run on: identification, lifecycle and consent started as Modules.initialize
  * starts them, consent on the back-end stand-in (stubs/server), whose server also takes the
  * tracker's posts (EtsHandler); and the ETS adapter started as the analytics controller starts it.
+ * The events the adapter stores and the posts it makes can be read back field by field.
  */
 package com.lorrafen.analytics.ets
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.fragment.app.FragmentActivity
 import com.lorrafen.analytics.AnalyticsAdapter
@@ -52,24 +54,56 @@
 
     fun answer(status: Int) = File(server.dataDir, "settings.properties").appendText("etsStatus=$status\n")
 
-    /** The posts the server kept: status, path, app id, adid, body. */
+    /** The posts the server kept: status, path, app id, adid, body; [namedPosts] gives them by name. */
     fun posts(): List<List<String>> =
         File(server.dataDir, "ets/requests.log").takeIf { it.exists() }?.readLines()?.map { it.split(" ", limit = 5) }.orEmpty()
 
+    /** The same posts in the same order; a line without all five fields fails the test. */
+    fun namedPosts(): List<Post> = posts().map { (status, path, appId, adid, body) ->
+        Post(status.toInt(), path, appId, adid, body)
+    }
+
     /** Stored events, name to whether it is immediate. */
-    fun stored(): List<Pair<String, Boolean>> = db().use { db ->
-        db.rawQuery("SELECT name, immediate_event FROM events ORDER BY id", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) to (c.getInt(1) == 1) else null }.toList()
+    fun stored(): List<Pair<String, Boolean>> = storedEvents().map { it.name to it.immediate }
+
+    /** Stored events with their time and payload too. */
+    fun storedEvents(): List<StoredEvent> = db().use { db ->
+        db.rawQuery("SELECT name, time, payload_text, immediate_event FROM events ORDER BY id", null).use { c ->
+            generateSequence { if (c.moveToNext()) StoredEvent(c) else null }.toList()
         }
     }
 
-    fun insert(name: String, time: Long) = db().use { db ->
-        db.insert("events", null, ContentValues().apply {
-            put("time", time); put("name", name); put("payload_text", "{}"); put("immediate_event", 0)
-        })
-    }
+    /** Stores an event that is not immediate and has an empty payload. */
+    fun insert(name: String, time: Long): Long = insert(StoredEvent(name, time))
+
+    /** Stores [event] as it is, past the adapter. */
+    fun insert(event: StoredEvent): Long = db().use { db -> db.insert("events", null, event.toValues()) }
 
     private fun db() = SQLiteDatabase.openDatabase(context.getDatabasePath("easy_analytics_ets.db").path, null, 0)
 
     override fun close() = server.close()
+
+    /** A post as the server logged it, [status] being its answer. */
+    data class Post(val status: Int, val path: String, val appId: String, val adid: String, val body: String)
+
+    /** A row of the events table without its id. */
+    data class StoredEvent(
+        val name: String,
+        val time: Long,
+        val payload: String? = "{}",
+        val immediate: Boolean = false
+    ) {
+        /** Reads the row [c] stands on. */
+        constructor(c: Cursor) : this(
+            name = c.getString(c.getColumnIndexOrThrow("name")),
+            time = c.getLong(c.getColumnIndexOrThrow("time")),
+            payload = c.getString(c.getColumnIndexOrThrow("payload_text")),
+            immediate = c.getInt(c.getColumnIndexOrThrow("immediate_event")) == 1
+        )
+
+        fun toValues() = ContentValues().apply {
+            put("time", time); put("name", name); put("payload_text", payload)
+            put("immediate_event", if (immediate) 1 else 0)
+        }
+    }
 }
